The discounted contract price trusts whatever discount it receives. A discount in another currency is subtracted as if the currencies matched, and a negative discount raises the price shown beside the struck-through one. Either way the customer sees a believable but wrong figure, and nothing signals the bad data.

Such a discount should be refused with an IllegalArgumentException whose message states both the price and the discount, with exact amounts and currencies, and says what is wrong. A missing discount, a zero discount in any currency, and a discount larger than the price must display as they do today.

contractDisplayAttributedWithDiscount builds a struck-through original price followed by the price after the discount. The second figure comes from amount.subtract(discount?.amount ?: BigDecimal(0)), wrapped in a new Money that carries the receiver's currencyCode. The discount's own currencyCode is never consulted, so the subtraction works on bare numbers and the result is labelled with the price's currency whatever the discount was in.

With a price of 100 MXN and a discount of 20 USD, the present lines give the text "$100 $80MXN". That looks like an ordinary promotion, but 80 is a meaningless number. After the change the same call throws an IllegalArgumentException with the message "Discount of 20 USD is not in the currency of the price 100 MXN". Whoever meets it can tell at once which two values disagree.

The sign is the second gap. The only guard today looks at the result and clamps it when it is zero or below, which covers a discount that is too large but not one that points the wrong way. A discount of -20 MXN on 100 MXN currently yields "$100 $120MXN", a higher price presented as the reduced one. The new message for it reads "Discount of -20 MXN on the price 100 MXN is negative; pass the amount to take off as a positive number". It includes the remedy because the likeliest cause is probably a source that stores discounts as negative adjustments.

I considered being lenient, since the existing clamp suggests that style. A negative discount could be treated as zero, and a foreign one could be ignored so that only the full price counts. Both would hide bad data behind another plausible figure, and the person at the screen would have no hint that a promised discount had vanished. Flipping the sign of a negative discount would be a guess about intent. Converting currencies needs a rate, which a formatting function has no business inventing. Refusing is the only answer that shows no wrong price.

The cost is that an exception raised while text is being built for the screen probably ends that screen if nobody catches it. I accept that for input that has no correct rendering, but the places that feed this function still have to be checked for a source that sends negative discounts. Such a source should change the sign before it calls.

Not every odd input deserves refusal. A zero discount in another currency takes nothing off, and its result today is correct: 0 USD off 100 MXN gives "$100 $100MXN". A default value with a default currency could easily look like that, so the currency check lets zero through. A null discount still means that nothing is subtracted and likewise shows the price twice. That is slightly awkward to read, but it is not an error, so I leave it alone and only document it.

The clamp stays for the oversized case: 150 off 100 still shows "$100 $0MXN". The present code writes it as a reassignment of mNewMoney.amount after construction. I would rather compute the remaining amount first and build the Money once, using max against BigDecimal(0). When the remainder is exactly zero, max may keep a value such as 0.00 where the old expression produced a plain 0. This makes no difference to the text, because a zero amount counts as whole and is printed without decimals.

The checks and the subtraction belong together in one private helper, minusDiscount, so that the arithmetic cannot be reached without the validation. The display function then simply asks for the reduced price and goes on styling it as before. Its signature is unchanged, so existing calls compile, and the contract goes into its KDoc, because the exception is something a caller has to know about. The overview comment at the top gets a short mention too.

The messages need their own rendering of an amount. The formatted strings used for display round extra decimals, as the comment on formattedAmount says with 1.005 printing as 1, and an error about a discount of -0.004 would then claim a value of zero while calling it negative. toPlainString avoids that, and it also avoids exponent notation for amounts with a negative scale. A small private exactAmount places the currency code after the number, so both messages describe the price and the discount in the same way.

Tests should pin the text for a normal case such as 20 MXN off 100 MXN, which stays "$100 $80MXN", and for null, for zero in a foreign currency, and for 150 off 100. They should also assert the exception type and the full message for a foreign discount and for a negative one. One more case is worth having: a discount that is both foreign and negative reports the currency problem, because that check comes first and a sign correction alone would not make the discount usable.

@@ -2,7 +2,8 @@
  * Formats Money amounts as plain strings and as styled Compose AnnotatedStrings. Every styled
  * builder calls minimumFormattedAmount, which uses isWholeNumber to print whole amounts without
  * decimals and other amounts with up to two. The currency code follows each amount as a smaller
- * span.
+ * span. A discounted price is only built from a discount that fits the price; a negative one, or one
+ * in another currency, is refused with an IllegalArgumentException that states both amounts.
  */
 package mx.telsalix.terminal1.util
 
@@ -35,6 +36,12 @@
 fun Money.getDisplay(): String = formatter.format(amount)
 
 /**
+ * Unrounded amount and currency code for error messages, such as "-0.004 MXN". The display formats
+ * round, which could hide the very value that caused the error.
+ */
+private fun Money.exactAmount(): String = "${amount.toPlainString()} ${currencyCode.currencyCode}"
+
+/**
  * Zero and a non-positive scale count as whole at once; otherwise trailing zeros are stripped, so
  * 12.00 is whole and 12.50 is not.
  */
@@ -61,6 +68,15 @@
     return formattedAmount + currencySpan
 }
 
+/**
+ * Shows the original price struck through, followed by the price after the discount.
+ *
+ * A null discount takes nothing off, so the same price appears twice. A discount larger than the
+ * price shows $0.
+ *
+ * @throws IllegalArgumentException if the discount is negative, or if it is not zero and its
+ * currency differs from that of the price
+ */
 fun Money.contractDisplayAttributedWithDiscount(discount: Money?, color: Color = GreyDark): AnnotatedString {
     val currencySpan = AnnotatedString(currencyCode.currencyCode, SpanStyle(color = color, fontSize = 11.sp, fontWeight = FontWeight.Normal))
     val priceWithoutDiscount = AnnotatedString(
@@ -71,12 +87,7 @@
             textDecoration = TextDecoration.LineThrough
         )
     )
-    val mNewMoney = Money(
-        amount = amount.subtract(discount?.amount ?: BigDecimal(0)),
-        currencyCode = this.currencyCode
-    )
-    // Clamps at zero, so a discount of 150 on 100 shows $0.
-    mNewMoney.amount = if(mNewMoney.amount <= BigDecimal(0)) BigDecimal(0) else mNewMoney.amount
+    val mNewMoney = minusDiscount(discount)
     // The leading space separates it from the struck-through original price.
     val discountPrice = AnnotatedString(" $" + mNewMoney.minimumFormattedAmount(), SpanStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal))
     return priceWithoutDiscount + discountPrice + currencySpan
@@ -87,3 +98,26 @@
  */
 fun Money.formattedAmount(): String = DecimalFormat("#,###.##").format(amount)
 fun Money.wholeformattedAmount(): String = DecimalFormat("#,###").format(amount)
+
+/**
+ * The price left after the discount. A discount in another currency cannot be subtracted and a
+ * negative one would raise the price, so both are refused rather than shown as a wrong price.
+ */
+private fun Money.minusDiscount(discount: Money?): Money {
+    if (discount != null) {
+        // Zero takes nothing off in any currency, so it is let through.
+        require(discount.amount.signum() == 0 || discount.currencyCode.currencyCode == currencyCode.currencyCode) {
+            "Discount of ${discount.exactAmount()} is not in the currency of the price ${exactAmount()}"
+        }
+        require(discount.amount.signum() >= 0) {
+            "Discount of ${discount.exactAmount()} on the price ${exactAmount()} is negative; " +
+                "pass the amount to take off as a positive number"
+        }
+    }
+    val remaining = amount.subtract(discount?.amount ?: BigDecimal(0))
+    // Clamps at zero, so a discount of 150 on 100 shows $0.
+    return Money(
+        amount = remaining.max(BigDecimal(0)),
+        currencyCode = this.currencyCode
+    )
+}
